The signature dialog lets the user press confirm on an untouched pad. The blank bitmap is then passed on as if it were a real signature, and the dialog closes. A page can end up "signed" with nothing drawn, and nothing in the dialog signals that a stroke is needed.

Confirm should only be usable once something has been drawn. It should look disabled until then and go back to disabled when the pad is cleared with delete. Close should keep working as it does now. Pressing confirm on an empty pad should leave the dialog open and report nothing.

Right now onClick handles `R.id.signature_confirm` without looking at the pad. If a callback is set, it reads `inkView.getBitmap()` and hands the bitmap to `SignatureCaptureCallback.onSignatureCaptured`, then calls `dismiss()`. Nothing checks whether the user drew anything. The confirm button, wired up at the end of onViewCreated, is always enabled.

The only place the fragment learns that drawing happened is onTouch. A motion event with action 2 (move) hides the hint with `setVisibility(8)`. Delete undoes this by calling `inkView.clear()` and `setVisibility(0)`. The fragment already tracks "has the user drawn" implicitly through the hint's visibility. It just never uses that for confirm.

Take an example. The user opens the dialog and taps confirm straight away. Today the callback receives a blank bitmap the size of the pad, and the dialog closes. The caller probably treats any non-null bitmap as a captured signature, since null is the agreed "nothing captured" value. After the change, the button is disabled at that point, so the tap does nothing and the dialog stays open. In a second case, the user draws a stroke, presses delete, then confirm. Today that also sends a blank bitmap. After the change, delete turns confirm back off.

I want an explicit `hasStrokes` flag, not a check on `textView.getVisibility()`. Tying confirm to the hint's visibility would mix up presentation and state. Any later change to how the hint is shown would silently change when confirm is allowed.

I also considered scanning the bitmap for non-transparent pixels at confirm time. That costs a full pass over the pad on every confirm. It also gives the user no visible hint beforehand, so I reject it.

The flag is set in onTouch on the first move event, the same trigger that hides the hint, and cleared in the delete branch. A helper `setConfirmEnabled` toggles the button's enabled state and alpha together. The alpha change keeps the disabled state readable whatever `AppHelper.tintBackground` does to the background drawable. To reach the button from onTouch and onClick, I keep it in a `confirmButton` field assigned in onViewCreated. That is also where the dialog starts with the flag cleared and confirm disabled.

Disabling the button is not enough on its own. `View.performClick` invokes the click listener even on a disabled view, and programmatic clicks probably happen in the Robolectric-style tests. So the confirm branch of onClick returns early when `hasStrokes` is false. It must return rather than fall through, because falling through would still reach `dismiss()`. With the guard, an empty confirm neither calls the callback nor closes the dialog.

Close is left alone and still sends null and dismisses. The class header comment has to be updated to say confirm is gated and delete disables it again. The delete comment should also mention confirm.

There are a few edge cases. A single tap without movement produces no action-2 event, so it does not enable confirm. That matches the hint, which also stays visible in that case. If the fragment is recreated, onViewCreated runs again and resets the flag and button. The pad is probably empty again at that point anyway.

The existing tests keep working, since they draw on `inkView` before doing anything with confirm. Drawing sends move events, and the hint test already relies on that. New checks in the signature field test should pin down several things. Confirm is disabled when the dialog opens. It is enabled after `sign(dialog.inkView)` and disabled again after delete. Calling performClick on confirm with an empty pad leaves the dialog showing and does not invoke the callback.

@@ -1,7 +1,9 @@
 /*
  * Dialog with an ink pad for drawing a signature. Confirm passes the pad's bitmap to the callback
- * and close passes null; both then dismiss the dialog. Delete clears the pad and shows the hint
- * again, leaving the dialog open. The callback has to be a SignatureCaptureCallback, since onClick
+ * and close passes null; both then dismiss the dialog. Confirm stays disabled until the user has
+ * drawn on the pad, so an empty signature is never passed on. Delete clears the pad, shows the
+ * hint again and disables confirm, leaving the dialog open. The callback has to be a
+ * SignatureCaptureCallback, since onClick
  * casts it.
  */
 package app.draft.finalize;
@@ -30,6 +32,10 @@
     public SignatureCallback callback;
     public InkView inkView;
     public TextView textView;
+    public Button confirmButton;
+    // Set by the first move event on the pad and cleared by delete; confirm is usable only while
+    // this is true.
+    public boolean hasStrokes;
 
     /**
      * Declares no methods, so onClick casts to SignatureCaptureCallback to reach
@@ -45,10 +51,20 @@
             // 8 is View.GONE, so the hint also stops taking layout space; delete restores it with
             // 0, which is View.VISIBLE.
             this.textView.setVisibility(8);
+            if (!this.hasStrokes) {
+                this.hasStrokes = true;
+                setConfirmEnabled(true);
+            }
         }
         // Returning false leaves the event unconsumed, so the InkView still receives it and draws
         // the stroke.
         return false;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        // Dim the button as well, so the disabled state shows regardless of the tinted background.
+        this.confirmButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public SignatureDialogFragment() {
@@ -82,6 +98,10 @@
         Button button = (Button) view.findViewById(R.id.signature_confirm);
         AppHelper.tintBackground(button, palette.accent);
         button.setOnClickListener(this);
+        this.confirmButton = button;
+        // Nothing is drawn yet when the dialog opens, so confirm starts disabled.
+        this.hasStrokes = false;
+        setConfirmEnabled(false);
     }
 
     @Override
@@ -96,6 +116,11 @@
             }
             dismiss();
         } else if (id == R.id.signature_confirm) {
+            // performClick still reaches this listener on a disabled button, so an empty pad is
+            // checked here as well and leaves the dialog open.
+            if (!this.hasStrokes) {
+                return;
+            }
             SignatureCallback signatureCallback2 = this.callback;
             if (signatureCallback2 != null) {
                 // The bitmap is read only when a callback exists; with no callback, confirm just
@@ -105,9 +130,12 @@
             }
             dismiss();
         } else if (id == R.id.signature_delete) {
-            // Clearing the pad brings the hint back, the same state as before any drawing.
+            // Clearing the pad brings the hint back and disables confirm, the same state as before
+            // any drawing.
             this.inkView.clear();
             this.textView.setVisibility(0);
+            this.hasStrokes = false;
+            setConfirmEnabled(false);
         }
     }
 }
